In the per-stratum sample size dialog, typing a size in the numeric field and pressing Enter does nothing visible. The user still has to reach for the mouse or tab over to the load button before the size is applied to the strata. Pressing Enter in the size field should load the typed size exactly as the load button does, so the size can be entered from the keyboard alone.

The size field, jTamMuestra, is a JFormattedTextField with two listeners. Its focus gain and focus loss go to static helpers in PluginController, and its typed keys go to another. None of them starts the load. The only path to the controller's distribution logic is botonDistribuir. Its action handler calls jBotonDistribuirActionPerformed and then botonDistribuirActionPerformed on the controller, both with the same event. So Enter in the field does nothing that the user can see.

Take a field showing 0. The user types 25 and presses Enter. The formatted field probably commits 25 as its value, and that is all. The strata are not filled until the user clicks CARGAR. With the new behaviour, the same keystrokes reach the controller through both distribution methods, in the same order and with the same kind of event as a click on the button.

I want Enter to behave as a press of the button, not as a second entry point with its own rules. So the field gets an action listener that forwards to a small form handler, and that handler calls botonDistribuir.doClick(). Another option is to call botonDistribuirActionPerformed(evt) directly with the field's event, but then the controller would see the text field as the event source. Its distribution methods may well look at the source or move focus on that basis, so I avoid that. doClick fires the button's own action listeners with the button as source, just as a mouse press does. It also leaves the focus logic untouched: the javadoc says focus passes to Accept after a load and returns to the field if the load is not possible, and that stays entirely in the controller. The handler also checks isEnabled, so a disabled load button cannot be triggered from the keyboard. This matters if the controller disables it for some distribution modes.

On ordering: JFormattedTextField's commit action runs commitEdit before it posts the action event. So by the time the handler runs, the field's value already holds the typed number, and the controller reads the new size, not the stale one. If the text does not parse, for example "abc", commitEdit fails. The commit action then signals an invalid edit and returns without posting an event, so no load happens. That is the behaviour I want. The keyTyped helper works on typed characters, while key bindings fire on key press, so it probably does not interfere with Enter. That still has to be checked against PluginController.

Nothing else in the form changes. The new listener follows the file's pattern of anonymous adapters that forward to private handlers, and it needs no new import because ActionEvent and ActionListener are already imported. A test should pin down three cases. Typing 25 and pressing Enter leads to exactly one load, with the controller seeing 25. Pressing Enter with unparseable text leads to no load. Pressing Enter while botonDistribuir is disabled leads to no load.

@@ -197,6 +197,12 @@
 		jTamMuestra.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent evt) {
 				PluginController.jFormattedTextFieldKeyTyped(evt);
+			}
+		});
+		// Enter in the size field loads the typed size, as the CARGAR button does.
+		jTamMuestra.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jTamMuestraActionPerformed(evt);
 			}
 		});
 
@@ -329,6 +335,17 @@
 	}
 
 	/**
+	 * Enter in the size field acts as a press of the CARGAR button. The formatted field commits the
+	 * typed text before it raises this event, so the controller reads the new value. The click goes
+	 * through the button, so the controller gets the button as the event source, exactly as with a
+	 * mouse press, and nothing happens while the button is disabled.
+	 */
+	private void jTamMuestraActionPerformed(ActionEvent evt) {
+		if (botonDistribuir.isEnabled())
+			botonDistribuir.doClick();
+	}
+
+	/**
 	 * As on closing, the active edit is committed first, so the table model holds the typed value
 	 * when the controller handles Accept.
 	 */
